When loading a further page of bill records fails, the list behaves as if it had reached the end, so one network error hides the remaining records. The empty screen offers no way to try again either. Users should be able to retry a failed page from the footer without skipping any records, and tap the empty screen to reload the list.

In the observer, a response whose state is not a success only distinguishes between refreshing and not refreshing. When smartRefreshLayout is not refreshing, it calls finishLoadMoreWithNoMoreData, which tells the footer that nothing is left. That is the wrong message for a failed request, because the failure says nothing about how many records exist. Separately, when the adapter has no data, the observer passes a bare layout id to setEmptyView, so empty_view appears without any action attached to it.

Finishing with finishLoadMore(false) is the direct answer for the footer: SmartRefreshLayout then treats the attempt as failed and still accepts another pull. That alone is not enough, though. The page number is advanced for a load-more before its response arrives, so a retry would ask for the page after the failed one and silently skip a page of records. The failure branch therefore has to step pageIndex back as well. Suppose page 2 is loaded and the request for page 3 fails. Under the present lines pageIndex stays at 3 and the footer is closed. Under the new lines pageIndex returns to 2 and the footer stays open, so the next pull requests page 3 again.

I only step back while pageIndex is above 1. LiveData can deliver its last value again to a new observer, and if that value is a failure while no refresh is running, an unguarded decrement would turn 1 into 0. With the guard, 1 stays 1.

For the empty screen, I inflate empty_view myself against recyclerView, attach a click listener and hand the view to setEmptyView. The listener calls autoRefresh rather than getBillsRecordList. A direct request would arrive with isRefreshing false, so the observer would treat its result as a load-more, and it would also reuse whatever pageIndex holds at that moment. Going through autoRefresh keeps the tap on the same path as a manual pull. I inflate a new view each time instead of keeping one in a field, so that each view is inflated against the fragment's current layout. The tap works after a failed first load and after a genuinely empty result alike; in the second case it simply asks the server again, which is harmless.

The refreshing half of the failure branch keeps its plain finishRefresh call, and the emptiness check keeps its condition and its position after every response. One thing still has to be checked: whether any non-success DataState means "no data" rather than an error, since such a state would now leave the footer open. A test should pin down that a failed load-more at pageIndex 3 leaves it at 2 with the footer still usable, that a failure at 1 leaves it at 1, and that tapping the empty view starts a refresh.

@@ -69,6 +69,22 @@
         }
     }
 
+    /**
+     * Shows empty_view in place of the list. A tap on it reloads the list, so a failed first load
+     * can be retried without pulling down.
+     */
+    private fun showEmptyView() {
+        mBinding?.apply {
+            val emptyView = layoutInflater.inflate(R.layout.empty_view, recyclerView, false)
+            emptyView.setOnClickListener {
+                // Goes through autoRefresh rather than getBillsRecordList, so that isRefreshing
+                // is set when the observer receives the response.
+                smartRefreshLayout.autoRefresh()
+            }
+            mAdapter.setEmptyView(emptyView)
+        }
+    }
+
     private fun getBillsRecordList(){
         mViewModel.requestMarksBillLog(1,pageIndex)
     }
@@ -106,13 +122,20 @@
                         if (smartRefreshLayout.isRefreshing){
                             smartRefreshLayout.finishRefresh()
                         }else{
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                            // The failed page was never added, so step back to let the next
+                            // load-more request the same page again. Never goes below page 1.
+                            if (pageIndex > 1){
+                                pageIndex -= 1
+                            }
+                            // Reports a failure instead of the end of the list, so the footer
+                            // can still be pulled to retry.
+                            smartRefreshLayout.finishLoadMore(false)
                         }
                     }
                     // Checked after every response, so a failed first refresh or an empty first
                     // page still shows empty_view.
                     if (mAdapter.data.size <= 0){
-                        mAdapter.setEmptyView(R.layout.empty_view)
+                        showEmptyView()
                     }
                 }
             }
